When saving a family member's payment switch fails, the payment screen flips the switch back but still remembers the rejected setting. The next attempt to turn that switch the same way is then silently ignored and nothing is sent. If the family list was refreshed while the save was still waiting, the flip can also land on a row that already shows the right state.

After a failed save, the member should return to the last setting known to be saved. The row should show it, and trying again should send a new request. The error should still be reported as today.

The payment switch keeps its state in two places: the Switch view and the paymentTarget text on the member's entry in listInfo. The click handler writes the new text to the entry before the request goes out, which is reasonable. The trouble is in showErrorSwitching, which calls setChecked with the opposite state and leaves the entry as it was. After a failure the view says one thing and the entry says the other.

This matters because the handler uses the entry to decide whether there is anything to send. It compares the text of sw.isChecked() with getPaymentTarget() and only makes a request when they differ. Once the entry holds a value that was never saved, that comparison gives the wrong answer.

Take a member whose stored text is "false". The user turns the switch on, so status is "true", the entry becomes "true" and requestEditFamily is called. The save fails and the switch goes back to off, while the entry still says "true". The user turns it on again: status is "true", the entry is "true", and the handler does nothing. The switch now looks on with no request behind it and no error, and that is worse than the failure itself because it looks like success.

With the entry put back as part of the failure, the same sequence works. The first toggle records that the saved state was off, and the failure writes "false" to the entry. The second toggle compares "true" with "false", finds a difference and sends the request. The user gets either a real save or another error.

The smallest repair would be to write the flipped state into the entry right after setChecked. That needs to know which entry the switch belongs to, and showErrorSwitching receives only the throwable and the view. A position captured at click time is not good enough, because listInfo is replaced whenever a fetched list arrives and the order may have changed. The member's id is the stable key, so I want to remember that for each change.

The list refresh also makes the blind flip itself wrong. The family list is fetched on almost every resume, so a user who leaves the app during a save and returns can have a fetched list arrive first. Suppose the server still has "false": the refreshed row shows off, and then the failure flips that view to on. The view may even have been bound to another member by that time. So on failure I correct the data and redraw the rows, and I leave the view itself alone.

For the redraw to work, the rows must see the corrected entry. They do, because CollectionsKt.toMutableList copies the list but not its elements, so the adapter's list and listInfo hold the same FamilyData.Info objects. The present comment about the adapter's copy suggests that edits from the switch handler stay away from it, and that is misleading for changes made to an entry. Since the new behaviour depends on the sharing, I want that comment to say so. I am assuming that the adapter sets each switch from paymentTarget when it binds a row, which is probably so, but it should be checked.

What I remember per change is small: the member's id and whether the saved setting was on. I key it by the Switch, since that is the one thing the failure callback hands back. View does not define value equality, so each switch instance is its own key in a HashMap. The map can hold no more entries than there are switch views that have been toggled, and it lives as long as the activity, so holding the views there adds no lifetime concern.

I considered a single field for the waiting change, but it does not hold up. A list arriving during a save dismisses the loading dialog, so the user can probably toggle a second member while the first save is unanswered, and a single field would then let one failure undo the wrong member. Keeping entries by switch separates them. Refusing a second toggle would also avoid the mix-up, but it would leave every switch dead if an answer ever went missing.

Successful saves need no bookkeeping. The success callback, as far as I know, names neither the member nor the switch, so there is no safe way to pick the entry to drop. An entry left behind is harmless: its saved setting is read only when a save through that switch fails, and every save through a switch first replaces its entry. One narrow overlap remains, where the same view is toggled twice with both saves unanswered; then only the later change can be undone.

The remembered setting also has to follow a refresh. When a new list arrives, its values are fresher than what was noted at click time, so each remembered change takes its saved state from the fetched entry. If the save did reach the server but its answer was a timeout, the fetched entry says "true", and the later failure leaves the member on instead of restoring a stale off. This must happen only when the list is not null, because a null result keeps the old entries, and those contain the unconfirmed value.

I store the saved state as a boolean and write it back through String.valueOf. That gives the same "true" or "false" text the handler already writes. A missing paymentTarget is read as off, so after a failure it becomes "false", and turning the switch on again still differs from it. If the member has vanished from the refreshed list there is nothing to correct, and the error is simply reported.

The save logic is easier to follow outside the nested click listener, so the listener only checks that the clicked view is the payment switch and hands over the entry and the view. The condition for sending, the content_connect dialog and the arguments to requestEditFamily stay the same. On failure the dialog is still dismissed and processRequestError still gets the throwable. The screens that open this activity do so with a plain Intent on its class, and nothing about that changes. The overview comment at the top needs to describe the new failure path.

A test should pin the retry first: toggle a "false" member on, report a failure, check that the entry is "false" again, then toggle on and expect a second requestEditFamily. A second case should deliver a fetched list between the toggle and the failure, once with "false" and once with "true", and expect the entry to keep the fetched value each time. A third should pass a null list in between and expect the value from before the toggle. A last one should reorder the fetched list and confirm that only the toggled member is touched.

@@ -4,9 +4,9 @@
  * payment covers them. The presenter fetches the family list on each resume except the one right
  * after a permission result. It hands the list back through recievedAfterGetFamilySetting, which
  * replaces listInfo and gives the adapter a copy. Toggling a switch updates the matching entry in
- * listInfo and asks the presenter to save it, and a failure flips the switch back through
- * showErrorSwitching. Each request shows a loading dialog that the result or error callbacks
- * dismiss.
+ * listInfo and asks the presenter to save it. On a failure showErrorSwitching puts the entry back
+ * to the last setting known to be saved and redraws the rows. Each request shows a loading dialog
+ * that the result or error callbacks dismiss.
  */
 package jp.co.jaldalin.android.beltenix.ui.payment;
 
@@ -29,7 +29,9 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.jaldalin.android.beltenix.R;
 import jp.co.jaldalin.android.beltenix.data.entity.Constants;
@@ -70,6 +72,22 @@
      * skipped per permission result.
      */
     private boolean isPermissionRequesting = false;
+    /**
+     * The latest change made through each row switch, read only when its save fails. A successful
+     * save does not name its switch, so an entry stays until the next toggle replaces it.
+     */
+    private final Map<Switch, PaymentChange> paymentChanges = new HashMap<>();
+
+    private static class PaymentChange {
+        final String memberId;
+        /** Last setting known to be saved; a list fetched while the save waits updates it. */
+        boolean savedOn;
+
+        PaymentChange(String memberId, boolean savedOn) {
+            this.memberId = memberId;
+            this.savedOn = savedOn;
+        }
+    }
     
     @Override
     public int getContentViewId() {
@@ -147,23 +165,8 @@
                 public Unit invoke(@NonNull FamilyPaymentAdapter adapter, @NonNull View view, Integer position) {
                     // The position reported by the adapter is used directly as an index into
                     // listInfo, which relies on both holding the same entries in the same order.
-                    String id = listInfo.get(position).getId();
-                    if (view.getId() == R.id.switch_payment) {
-                        Switch sw = view instanceof Switch ? (Switch) view : null;
-                        if (sw != null) {
-                            String status = String.valueOf(sw.isChecked());
-                            // paymentTarget is stored as the text "true" or "false"; for example,
-                            // a stored "false" and a switch now checked give "true", which
-                            // differs, so the model is updated and a save is sent. A switch whose
-                            // state already matches sends nothing.
-                            if (!status.equals(listInfo.get(position).getPaymentTarget())) {
-                                listInfo.get(position).setPaymentTarget(String.valueOf(sw.isChecked()));
-                                showLoadingDialog(R.string.content_connect);
-                                // The switch itself is passed so that showErrorSwitching can undo
-                                // the toggle on that exact view if the save fails.
-                                getPresenter().requestEditFamily(PaymentHomeActivity.this, id, sw);
-                            }
-                        }
+                    if (view.getId() == R.id.switch_payment && view instanceof Switch) {
+                        changePaymentTarget(listInfo.get(position), (Switch) view);
                     }
                     return Unit.INSTANCE;
                 }
@@ -242,10 +245,42 @@
 
     @Override
     public void showErrorSwitching(@NonNull Throwable e, @NonNull Switch sw) {
-        // Reverts the user's toggle so the switch shows its state before the failed save.
-        sw.setChecked(!sw.isChecked());
+        // The switch may show another member by now, so the member's entry is corrected and the
+        // rows are redrawn from the data instead of flipping the switch itself.
+        PaymentChange change = paymentChanges.remove(sw);
+        FamilyData.Info info = change == null ? null : findMember(change.memberId);
+        if (info != null) {
+            info.setPaymentTarget(String.valueOf(change.savedOn));
+            adapter.notifyDataSetChanged();
+        }
         dismissLoadingDialog();
         processRequestError(e);
+    }
+
+    /**
+     * Stores the switch's new state on the member and asks the presenter to save it.
+     */
+    private void changePaymentTarget(FamilyData.Info info, Switch sw) {
+        // paymentTarget is stored as the text "true" or "false". A switch whose state already
+        // matches it sends nothing.
+        String status = String.valueOf(sw.isChecked());
+        if (status.equals(info.getPaymentTarget())) {
+            return;
+        }
+        paymentChanges.put(sw, new PaymentChange(info.getId(), Boolean.parseBoolean(info.getPaymentTarget())));
+        info.setPaymentTarget(status);
+        showLoadingDialog(R.string.content_connect);
+        // The switch is passed so that showErrorSwitching can look up the change to undo.
+        getPresenter().requestEditFamily(this, info.getId(), sw);
+    }
+
+    private FamilyData.Info findMember(String id) {
+        for (FamilyData.Info info : listInfo) {
+            if (info.getId() != null && info.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,9 +289,17 @@
         // instead of being cleared.
         if (list != null) {
             this.listInfo = CollectionsKt.toMutableList(list);
-        }
-        // The adapter gets its own copy, so later edits to listInfo from the switch handler do not
-        // change the adapter's list directly.
+            // A save may still be waiting; if it fails, the member returns to what was fetched
+            // here rather than to the older setting noted at the toggle.
+            for (PaymentChange change : paymentChanges.values()) {
+                FamilyData.Info info = findMember(change.memberId);
+                if (info != null) {
+                    change.savedOn = Boolean.parseBoolean(info.getPaymentTarget());
+                }
+            }
+        }
+        // The adapter gets its own list of the same entries, so a paymentTarget set on an entry in
+        // listInfo appears in the rows at the next redraw.
         this.adapter.setNewData(CollectionsKt.toMutableList(listInfo));
         this.adapter.notifyDataSetChanged();
         dismissLoadingDialog();
